The user-centre list tests repeat the same steps in several places. The wait for the app's network calls to settle is written out three times with a hand-managed counter, and one test has to reset that counter itself before its second wait. The two visitor tests also each spell out the visit, the second sign-in and the opening of the visitor list. Please state each sequence once, so that it cannot drift between tests and a forgotten reset cannot silently weaken a wait. Every existing check, sign-in and threshold must stay as it is.

The settling wait is the same expression in three places. Each one counts consecutive checks in which `ApiCall.client.dispatcher.runningCallsCount()` is 0, falls back to 0 as soon as a call runs, and is satisfied when `quiet` reaches 30. The fan test uses it once before tapping the follow status, and the follow list test uses it before the drag and again after it. The counter is a local `var` in the test body, so each test owns state that only the wait needs.

The follow list test shows why that is awkward. After its first wait `quiet` is at least 30, and the second wait is only meaningful because the line `quiet = 0` comes before it. Suppose that line were lost and the first check of the second wait saw no running call: `quiet` would go from 30 to 31, `quiet >= 30` would hold at once, and the test would go on after one idle check instead of 30. Nothing would fail, but the row check after the pull could then run before a late load lands.

I therefore move the wait into a private `waitUntilQuiet()` that declares the counter inside itself. Every call starts from 0, so the reset disappears as something to remember. With the same input, a second wait that begins on an idle dispatcher goes from 0 to 1 on its first check and still needs 29 more. For a single wait the counting does not change: 29 idle checks, then one with a running call, then 30 idle ones give 29, 0 and finally 30, and both forms finish on that last check.

The threshold could have become a parameter, but all three places use 30, so a parameter would only invite different values. I also keep the assertion inside the helper instead of returning the Boolean from `waitUntil`. A caller that ignored a returned Boolean would lose the check without notice, whereas a failed `assertTrue` in the helper still fails the test, with the calling line one frame further up the stack trace.

The visitor tests repeat a different sequence. Both sign in a visitor, open the page of user 3001, sign in with a second account and open `VisitorActivity`. The only difference is that `visitorRowOpensTheVisitorsPage` keeps the id returned by the first sign-in, because the tapped row has to pass it on. Only `visitorIsListed` carries the comment that opening another user's page records a visit, so a reader of the other test has to work out why `userPage("3001")` is called and its result dropped.

I put the part after the first sign-in into `visitorsAfterVisit()`, which returns the open `VisitorActivity`. The first sign-in stays in each test. Moving it too would mean returning the visitor id together with the activity, and a pair is harder to read than one extra line. It does leave a precondition, namely that the visitor is already signed in, so the helper's comment says so. The wait for the visitor's name also stays in both tests, because in `visitorIsListed` that wait is the whole point of the test and should be readable there.

The order of steps needs care, since the visit has to happen under the first account and the list has to be opened under the second. The helper keeps the order page, sign-in, list, and each test still signs the visitor in before calling it. User 3001 is probably the account behind the second sign-in, as the tests only make sense that way, but I carry both values over unchanged and do not derive one from the other.

No new test is needed, because the existing ones exercise both helpers. They should still pin down what they do today: the follow tap waits for 30 idle checks, the rows are checked only after a second full wait, the visitor is listed, and the tapped row is followed by the same checks. The comments move with the code they explain. The one on the counter now speaks of the app's loads instead of the list's loads, because the helper is not tied to one list.

@@ -117,6 +117,30 @@
     private fun fansList(userId: String): FansActivity =
         open(FansActivity::class.java, Intent().putExtra("userId", userId).putExtra("position", 2))
 
+    /**
+     * Waits until none of the app's own loads is in flight. Each call counts from 0 again.
+     */
+    private fun waitUntilQuiet() {
+        var quiet = 0
+        // quiet counts consecutive checks with no running call and drops to 0 whenever a call
+        // runs, so 30 in a row mean the app's loads have settled.
+        assertTrue(waitUntil {
+            quiet = if (ApiCall.client.dispatcher.runningCallsCount() == 0) quiet + 1 else 0
+            quiet >= 30
+        })
+    }
+
+    /**
+     * The user already signed in visits 3001's page, then the second account signs in and opens
+     * its visitor list.
+     */
+    private fun visitorsAfterVisit(): VisitorActivity {
+        // Opening another user's page records a visit.
+        userPage("3001")
+        SignedInSession.signIn("13700000001")
+        return open(VisitorActivity::class.java)
+    }
+
     @Test
     fun ownEarnedMedalIsClaimedByATap() {
         val me = StudentSession.signIn("7700900003", "44")
@@ -205,10 +229,7 @@
         assertTrue(waitUntil { shown(fans).contains("David Chen") })
         // The first load starts the pull-to-refresh header, whose refresh may load the list again; a follow tapped
         // before that load lands would be shown over by its older status, so the tap waits until no load is in flight.
-        var quiet = 0
-        // quiet counts consecutive checks with no running call and drops to 0 whenever a call
-        // runs, so 30 in a row mean the list's loads have settled.
-        assertTrue(waitUntil { quiet = if (ApiCall.client.dispatcher.runningCallsCount() == 0) quiet + 1 else 0; quiet >= 30 })
+        waitUntilQuiet()
         // findViewById returns the first row found, which is the fan listed above.
         val row = fans.window.decorView.findViewById<View>(R.id.llContainer)
         row.findViewById<View>(R.id.tvFollowStatus).performClick()
@@ -235,8 +256,7 @@
         // position 1 opens the follows page of the pager.
         val follows = open(FansActivity::class.java, Intent().putExtra("userId", me).putExtra("position", 1))
         assertTrue(waitUntil { shown(follows).contains("Alice Chen") })
-        var quiet = 0
-        assertTrue(waitUntil { quiet = if (ApiCall.client.dispatcher.runningCallsCount() == 0) quiet + 1 else 0; quiet >= 30 })
+        waitUntilQuiet()
         // The user drags the list up for a further page; there is none, so the rows shown stay.
         fun refresh(v: View): SmartRefreshLayout? = if (v is SmartRefreshLayout && v.isShown) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { refresh(g.getChildAt(it)) } }
@@ -255,10 +275,9 @@
         }
         touch(MotionEvent.ACTION_UP, from - list.height * 0.8f)
         idle(1000)
-        quiet = 0
         // Waits again for the load the pull may have started, so the rows are checked after it
         // lands.
-        assertTrue(waitUntil { quiet = if (ApiCall.client.dispatcher.runningCallsCount() == 0) quiet + 1 else 0; quiet >= 30 })
+        waitUntilQuiet()
         assertTrue(shown(follows).contains("Alice Chen"))
     }
 
@@ -283,10 +302,7 @@
     @Test
     fun visitorIsListed() {
         SignedInSession.signIn("13800000002")
-        // Opening another user's page records a visit.
-        userPage("3001")
-        SignedInSession.signIn("13700000001")
-        val visitors = open(VisitorActivity::class.java)
+        val visitors = visitorsAfterVisit()
         assertTrue(waitUntil { shown(visitors).contains("Bob Li") })
     }
 
@@ -294,9 +310,7 @@
     fun visitorRowOpensTheVisitorsPage() {
         // signIn returns the user id, which the visitor row must pass on as the userId extra.
         val visitor = SignedInSession.signIn("13800000002")
-        userPage("3001")
-        SignedInSession.signIn("13700000001")
-        val visitors = open(VisitorActivity::class.java)
+        val visitors = visitorsAfterVisit()
         assertTrue(waitUntil { shown(visitors).contains("Bob Li") })
         assertTrue(tap(visitors.window.decorView, "Bob Li"))
         val next = shadowOf(visitors).nextStartedActivity
